The gift page shows a claim period but ignores it. A gift whose period has not begun, or has already ended, still offers an enabled claim button. The tap goes to the server only to be refused, and the page never says why. The button should follow the period instead. Before the start it should be disabled and say the gift has not started. After the end it should be disabled and say it has expired. If the period starts or ends while the page is open, the button should update by itself. A gift that already has a code must still offer copy.

Today `show` fills the page and then sets the button from two facts only: whether the gift carries a code and whether `getRemain()` is above zero. With a code the button reads "复制" and is enabled. Without a code and with a stock of zero or below it reads "已抢光" and is disabled. Otherwise it reads "领取" and is enabled. The same method formats `getStartTime()` and `getEndTime()` into the "至" line, so the page tells the user when the gift can be claimed, but that period plays no part in what the button offers.

The cause is that the period is treated as display text only. `onGetClick` then checks only for a loaded gift, for a code and for login before calling `claim()`. The only thing that stops an out-of-period claim is the server, whose refusal arrives in `onDataFailure` as a bare toast. Take a gift whose start time is 1893456000 seconds, which lies years ahead, with a stock of 5 and no code. Today the button reads "领取" and is enabled. A tap asks for login, calls `gameGift/getGift`, and shows whatever message the server returns. Take another gift whose end time is 1577836800 seconds, already past, with a stock of 5. It looks exactly as claimable.

What I want is for the button's state to come from three facts, checked in a fixed order. A code comes first, because a user who already holds a code must always be able to copy it, whatever the stock or the date. Then comes the period: before the start the button reads "未开始", and at or after the end it reads "已过期", disabled in both cases. The stock comes last, with the existing "已抢光" and "领取" cases unchanged. I put the period before the stock because an expired gift with zero stock is better described as expired. Expiry is the reason it can never be claimed again, even if stock appeared.

I am moving the button logic out of `show` into its own method, `updateGetButton`, which reads the `gift` field. `show` keeps assigning the field, filling the texts and setting the code line, then calls this method. I need the split because the button must be re-evaluated later without refilling the rest of the page. That happens when the start time arrives while the page is open, or when the end time passes.

For that later re-evaluation I use a `Handler` on the main looper and a single `Runnable` that calls `updateGetButton`. In the "未开始" case the method posts the runnable with a delay of start minus now. In the enabled "领取" case it posts the runnable at the end time, when there is one. Every call first removes any pending post, so a fresh answer from the server never leaves a stale timer behind. A call made by the timer reschedules itself as needed: the start arrives, the button turns to "领取", and the end is posted. `onDestroy` removes the runnable so nothing touches the views after the activity is gone.

I considered simply re-checking the period in `onGetClick` and leaving the button as it is. That avoids the handler, but it keeps the misleading enabled button and still makes the user tap to learn anything. A repeating tick, say once a second, would also work but wakes the main thread for no reason when the next change may be days away. One post per boundary is enough.

I still add a period check to `onGetClick`, placed after the code check and before login. A disabled button cannot be tapped, but the enabled button may be tapped in the short window between the end time passing and the posted refresh running. In that case the tap refreshes the button and toasts "礼包尚未开始领取" or "礼包已过期" instead of starting login and claiming. The existing order stays: a null `gift` still ignores the tap, and a code still only copies.

The times come as seconds. The existing display multiplies them by 1000 before building a `Date`. For the comparisons I convert with `* 1000L` in two small helpers, `startMillis` and `endMillis`. That gives a long product whether the getters return an int or a long, so a current timestamp cannot overflow in the comparison. I leave the display line exactly as it is, so the text the page shows does not change.

An end time of zero or below needs care. Formatted, it is 1970-01-01, which is probably how the server marks a gift without a fixed end. If I compared it directly, every such gift would turn into "已过期", a regression for gifts that are claimable today. So `endMillis` returns 0 for a non-positive end, and the checks treat 0 as "no end": no expiry and no post for the end. A start of zero or below needs no special case, because any current time is at or after it and the gift counts as started.

The boundaries are exact. A gift is not started while now is strictly below the start in milliseconds. It is expired once now is at or past the end. At the very millisecond of the start the button offers the claim. The posted delays are therefore start minus now and end minus now, both positive when posted, since each branch is only reached when that difference is above zero.

The device clock decides the button, while the server decides the claim. If the clock is wrong, the button may say "未开始" for a gift the server would accept, or offer "领取" for one it would refuse. The refusal path stays as it is, with the server's message toasted and the button untouched. I accept that, because the page already formats these dates in the device's default time zone, and a server round trip on every state change would be far heavier.

I also leave the stock branch without a posted refresh. A gift with no stock stays disabled either way. Its label would only change from "已抢光" to "已过期" after the end, which matters little, and `load` re-evaluates it when the page is opened again. The successful claim path goes through `show` as before, so the code appears, the pending timer is removed, and the button becomes "复制".

Under the new lines the first example, start 1893456000 and stock 5, opens with "未开始" disabled and a refresh posted for that instant. A tap does nothing, and no request is made. The second example, end 1577836800 and stock 5, opens with "已过期" disabled. A gift with end 0 and stock 5 still opens with "领取" enabled, as today, with no timer posted. A gift with a code and a past end still shows "复制" and copies. The existing tests only wait for `getGift()` to become non-null, which the new code does not affect, and the long delays posted on the main looper should not hold them up.

A test should open the page against answers for each of these cases and assert the button's text and enabled state. It should then move the clock past a start time and run the main looper to check the switch from "未开始" to "领取". It should also pin that a gift with a code ignores the period, and that a non-positive end never expires.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 /**
  * One gift's page (gameGift/giftDetail): its name, game, content, how to use it, the claim period
  * and stock. The button claims it (gameGift/getGift) for the signed-in user and shows the code;
- * once claimed it copies the code.
+ * once claimed it copies the code. Without a code, the button is disabled before the claim period
+ * starts and after it ends, and it follows the start and end while the page stays open.
  */
 public class GiftDetailActivity extends ImmerseActivity {
     public static final String EXTRA_GIFT_ID = "giftId";
@@ -52,6 +55,10 @@
     private TextView tvRemain;
     private TextView tvCode;
     private TextView tvGet;
+
+    /** Refreshes the button when the claim period starts or ends while the page stays open. */
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodRefresh = this::updateGetButton;
 
     public static void start(Context context, String giftId, String gameId) {
         Intent intent = new Intent(context, GiftDetailActivity.class);
@@ -87,6 +94,12 @@
         StatusBarUtils.setStatusBarDarkFont(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        periodHandler.removeCallbacks(periodRefresh);
+        super.onDestroy();
+    }
+
     /**
      * An answer without data leaves the page empty, and a server-side error is only toasted.
      */
@@ -119,21 +132,57 @@
         // year-month-day in the default time zone.
         tvTime.setText(format.format(new Date(bean.getStartTime() * 1000)) + " 至 " + format.format(new Date(bean.getEndTime() * 1000)));
         tvRemain.setText("剩余" + bean.getRemain() + " · 已领" + bean.getTookNum());
-        // Having a code is checked first, so a gift with a code offers copy even when its stock is
-        // 0; without a code, a stock of 0 or below disables the button, and otherwise the button
-        // offers the claim.
         boolean claimed = !TextUtils.isEmpty(bean.getGiftCode());
         tvCode.setText(claimed ? "礼包码：" + bean.getGiftCode() : "");
-        if (claimed) {
+        updateGetButton();
+    }
+
+    /**
+     * Having a code is checked first, so a gift with a code offers copy even when its stock is 0
+     * or its period is over; without a code, a period that has not started or has ended disables
+     * the button, then a stock of 0 or below disables it, and otherwise the button offers the
+     * claim. A refresh is posted for the next start or end so the button follows the period.
+     */
+    private void updateGetButton() {
+        periodHandler.removeCallbacks(periodRefresh);
+        if (gift == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gift.getGiftCode())) {
             tvGet.setText("复制");
             tvGet.setEnabled(true);
-        } else if (bean.getRemain() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = startMillis(gift);
+        long end = endMillis(gift);
+        if (now < start) {
+            tvGet.setText("未开始");
+            tvGet.setEnabled(false);
+            periodHandler.postDelayed(periodRefresh, start - now);
+        } else if (end > 0 && now >= end) {
+            tvGet.setText("已过期");
+            tvGet.setEnabled(false);
+        } else if (gift.getRemain() <= 0) {
             tvGet.setText("已抢光");
             tvGet.setEnabled(false);
         } else {
             tvGet.setText("领取");
             tvGet.setEnabled(true);
-        }
+            if (end > 0) {
+                periodHandler.postDelayed(periodRefresh, end - now);
+            }
+        }
+    }
+
+    /** Start of the claim period in milliseconds; the server sends seconds. */
+    private static long startMillis(Gift_Detail_Bean bean) {
+        return bean.getStartTime() * 1000L;
+    }
+
+    /** End of the claim period in milliseconds, or 0 when the gift has no end (0 or below). */
+    private static long endMillis(Gift_Detail_Bean bean) {
+        return bean.getEndTime() > 0 ? bean.getEndTime() * 1000L : 0;
     }
 
     private void onGetClick() {
@@ -145,6 +194,20 @@
         if (!TextUtils.isEmpty(gift.getGiftCode())) {
             BaseAppUtil.copyToClipboard(this, gift.getGiftCode());
             Toast.makeText(this, "礼包码已复制：" + gift.getGiftCode(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The period may have started or ended since the button was last refreshed; a tap outside
+        // it refreshes the button and explains instead of claiming.
+        long now = System.currentTimeMillis();
+        if (now < startMillis(gift)) {
+            updateGetButton();
+            Toast.makeText(this, "礼包尚未开始领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long end = endMillis(gift);
+        if (end > 0 && now >= end) {
+            updateGetButton();
+            Toast.makeText(this, "礼包已过期", Toast.LENGTH_SHORT).show();
             return;
         }
         // Without a code the user must be signed in: success claims at once, and failure starts
